The speed button in the course player's bottom bar is only a label. It reads "倍速" but has no tap handling, so tapping it does nothing. Learners cannot watch a lesson faster or slower.

The button should work. Each tap should step to the next playback speed, and the button should show the speed in use. A newly started video should keep the chosen speed. Screens should be able to read and set the speed, for example to restore a learner's choice, and they should hear when the learner changes it.

Today the player builds three labels in `initControls`: `speedBtn`, `changeAudioBtn` and `videoAnswerBtn`, and inserts them into `mBottomContainer` just before the fullscreen button. Only `changeAudioBtn` gets a click listener, which forwards the tap and the current position to the `AudioClickListener`. `speedBtn` is created with the text "倍速" and nothing else. Its getter's javadoc only says the course screens hide it. So wherever the button is left visible, it promises a feature the player does not have. That gap is the thing to close.

The player's base class already knows how to change speed. The standard player carries a speed value and can apply it to a running player through `setSpeedPlaying(float, boolean)`. What is missing is the control layer: which speeds to offer, what the button shows, and how a screen takes part. That layer belongs in this class, because the class exists to add course-specific controls around the standard player.

I want one tap to move to the next speed, in a fixed cycle. The alternative would be a popup list. That would need a new view hierarchy, anchoring and dismissal, all of which the file avoids. Every other control this class adds to the bottom bar is a small label built by `newLabel`, and a cycling label fits that pattern. The speeds are 1.0, 1.25, 1.5, 2.0 and 0.75, in that order. Starting at normal speed and going up first matches what learners usually want. The slow option sits at the end of the cycle, and one more tap from there returns to normal.

I keep the speeds in a `float[]` constant and the button texts in a parallel `String[]`. The first text stays "倍速", so at normal speed the button looks exactly as it does now. The others read "1.25X", "1.5X", "2.0X" and "0.75X". A fixed table avoids formatting floats at runtime, which could depend on the locale or produce "1.0" versus "1". The label creation uses the first table entry instead of a repeated literal, so the two cannot drift apart.

The state is a single `speedIndex` field, zero by default. A private `selectSpeed(int)` sets the index, updates the button text and calls `setSpeedPlaying(speed, true)`. I pass `true` for the sound-touch flag so sped-up speech keeps its pitch, which matters for spoken lessons. The tap handler computes `(speedIndex + 1) % SPEEDS.length` and calls `selectSpeed`. It then calls `scheduleHideControls()` so the bars stay up for another three seconds while the learner taps through speeds. Finally it notifies a listener. Without the rescheduling, a learner tapping twice near the end of the three-second window would see the bar vanish between taps.

For example, take a fresh player. Today, tapping the button leaves the text as "倍速" and the playback rate unchanged. After the change, the first tap shows "1.25X" and plays at 1.25. Taps two, three and four give "1.5X", "2.0X" and "0.75X". The fifth tap brings back "倍速" at 1.0.

A speed chosen during one lesson should survive starting the next one through `startPlay` or `startLocalPlay`. I do not want to depend on whether a fresh underlying player picks up the stored speed by itself. So I override `onPrepared()`: after `super.onPrepared()`, if `speedIndex` is not zero, I apply the current speed again. I skip this at normal speed so that ordinary playback starts exactly as the library starts it, with no sound-touch option switched on needlessly. Reapplying a speed that is already in effect is harmless.

Screens need a way in. `setPlaySpeed(float)` looks the value up in the speed table and selects it. A value the button does not offer falls back to normal speed rather than leaving the label and the real rate out of step. `getPlaySpeed()` returns the current entry. The exact float comparison is safe here because every offered value is exactly representable. A screen that stored the value it received from the listener or from `getPlaySpeed()` gets the same float back. For example, `setPlaySpeed(1.5f)` selects the third entry and the button shows "1.5X". `setPlaySpeed(3f)` selects normal speed and shows "倍速".

For notifications I add a `SpeedChangeListener` interface next to `AudioClickListener`, with one method, `onSpeedChanged(float)`, and a setter. It fires only on taps, not on `setPlaySpeed`. Otherwise a screen restoring a saved speed would receive its own value back and might store it again, or loop if it also reacts to the callback. Its javadoc states this. I use new names rather than overriding the library's `setSpeed`/`getSpeed`. Those have their own signatures and are used inside the base class, and shadowing them would risk changing how the base player behaves.

Existing callers keep working. The local video screen hides the speed button with `getSpeedBtn().setVisibility(View.GONE)`, which still hides it. It never calls the new methods, so its players stay at normal speed as today. The audio and Q&A buttons, the centre play button, `destroyHandler` and the hide timer are unchanged apart from the extra rescheduling on a speed tap. The getter's javadoc needs to mention the new tap behaviour, and the class javadoc needs to say the speed button steps through speeds.

One edge case is tapping before any video is set up. `selectSpeed` still updates the index and label and hands the speed to the base player's stored value. When playback later prepares, the `onPrepared` override applies it. So the label never claims a speed that playback then ignores.

The hide timer comes along naturally. A speed tap reschedules hiding whether or not the video is playing, the same as a tap on the blank area does today. Nothing new is introduced in how the bars behave while paused.

A test should pin down the cycle order and texts over five taps, and that `getPlaySpeed()` matches the label after each tap. It should check that the listener receives 1.25 on the first tap but is not called by `setPlaySpeed`. It should check that an unlisted speed such as 3.0 gives 1.0 and "倍速". Finally, after choosing 1.5 and starting a second video, playback should run at 1.5 once prepared.

@@ -18,12 +18,17 @@
 
 /**
  * The course video player: the standard player plus a big centre play button and, in its bottom
- * bar, a speed button, an audio button and a Q&A button. Its bars hide 3 seconds after playback
- * starts or the picture is tapped; a tap shows them again.
+ * bar, a speed button, an audio button and a Q&A button. Each tap on the speed button steps to
+ * the next playback speed and the button shows the speed in use. Its bars hide 3 seconds after
+ * playback starts, the picture is tapped or the speed is changed; a tap shows them again.
  */
 public class SampleControlVideo extends StandardGSYVideoPlayer {
 
     private static final long HIDE_CONTROLS_DELAY_MS = 3000;
+    /** The speeds the speed button steps through, starting from normal speed. */
+    private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+    /** What the speed button shows for each entry of {@link #SPEEDS}. */
+    private static final String[] SPEED_LABELS = {"倍速", "1.25X", "1.5X", "2.0X", "0.75X"};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable hideControls = () -> setControlsVisible(false);
@@ -32,6 +37,8 @@
     private TextView changeAudioBtn;
     private TextView videoAnswerBtn;
     private AudioClickListener audioClickListener;
+    private SpeedChangeListener speedChangeListener;
+    private int speedIndex;
 
     public SampleControlVideo(Context context) {
         super(context);
@@ -59,7 +66,14 @@
         });
         addView(centerPlay, new LayoutParams(dp(56), dp(56), Gravity.CENTER));
 
-        speedBtn = newLabel(context, "倍速");
+        speedBtn = newLabel(context, SPEED_LABELS[0]);
+        speedBtn.setOnClickListener(v -> {
+            selectSpeed((speedIndex + 1) % SPEEDS.length);
+            scheduleHideControls();
+            if (speedChangeListener != null) {
+                speedChangeListener.onSpeedChanged(SPEEDS[speedIndex]);
+            }
+        });
         changeAudioBtn = newLabel(context, "音频");
         changeAudioBtn.setOnClickListener(v -> {
             if (audioClickListener != null) {
@@ -98,6 +112,15 @@
     }
 
     @Override
+    public void onPrepared() {
+        super.onPrepared();
+        if (speedIndex != 0) {
+            // a newly prepared video keeps the speed picked earlier
+            setSpeedPlaying(SPEEDS[speedIndex], true);
+        }
+    }
+
+    @Override
     protected void onClickBlankArea() {
         super.onClickBlankArea();
         setControlsVisible(true);
@@ -107,6 +130,16 @@
     private void scheduleHideControls() {
         handler.removeCallbacks(hideControls);
         handler.postDelayed(hideControls, HIDE_CONTROLS_DELAY_MS);
+    }
+
+    /**
+     * Switches to the given entry of {@link #SPEEDS}, at once if a video is playing, and shows it
+     * on the speed button.
+     */
+    private void selectSpeed(int index) {
+        speedIndex = index;
+        speedBtn.setText(SPEED_LABELS[index]);
+        setSpeedPlaying(SPEEDS[index], true);
     }
 
     /** The big play button in the middle; a tap starts the video set up and hides the button (without a video it stays). */
@@ -134,9 +167,34 @@
         this.audioClickListener = audioClickListener;
     }
 
-    /** The speed button (the course screens hide it). */
+    /** The speed button; a tap steps to the next playback speed (the course screens hide it). */
     public View getSpeedBtn() {
         return speedBtn;
+    }
+
+    /**
+     * Sets the playback speed, e.g. to restore one picked earlier. A speed the speed button does
+     * not offer falls back to normal speed. The speed change listener is not told.
+     */
+    public void setPlaySpeed(float speed) {
+        int index = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                index = i;
+                break;
+            }
+        }
+        selectSpeed(index);
+    }
+
+    /** The current playback speed, 1.0 for normal speed. */
+    public float getPlaySpeed() {
+        return SPEEDS[speedIndex];
+    }
+
+    /** Told when the speed button changes the playback speed. */
+    public void setSpeedChangeListener(SpeedChangeListener speedChangeListener) {
+        this.speedChangeListener = speedChangeListener;
     }
 
     /** The audio button (switch to the lesson's audio). */
@@ -160,4 +218,11 @@
         /** @param position the playback position at the tap, in milliseconds */
         void onClick(View v, int position);
     }
+
+    /** Receives speed changes made with the speed button. */
+    public interface SpeedChangeListener {
+
+        /** @param speed the new playback speed, 1.0 for normal speed */
+        void onSpeedChanged(float speed);
+    }
 }
